The channel page goes stale and is hard to reload. It loads when its view is created, and afterwards only the pull-down gesture fetches again. A TV remote cannot make that gesture, and it is disabled unless the header is fully expanded. Returning from another app shows the old channel, or an empty page if the first load failed.

Add a "تحديث" action to the toolbar, directly visible on TV. On return, reload automatically when the last load is ten minutes old, or fifteen seconds old if no channel is present. Short absences and rotation must not trigger extra forced reloads.

The screen asks for its channel in two places. onViewCreated calls viewModel.loadChannel with false as the second argument, and the swipeRefresh listener calls it with true. The second argument is probably a force flag that skips whatever the view model already holds. onResume re-checks an installed package, but it does not ask for the channel again. A page that stays alive in the background therefore keeps its content until someone pulls it down.

The gesture is the weak point. SwipeRefreshLayout reacts to a vertical touch drag, which a D-pad cannot produce. The offset listener also sets b.swipeRefresh.isEnabled to isAtTop, so even on a phone the gesture works only while the header is fully expanded. The page needs a reload path that does not depend on touch or on the header offset.

The toolbar is the natural home for it, because Share and the other menu actions are already handled there. I add the item in code after inflateMenu, with the literal title "تحديث", so the menu resource stays as it is. The item gets its own click listener. The menu framework calls that listener before the toolbar's, and returning true consumes the click, so the existing itemId chain needs no new branch and no new resource id.

Visibility depends on the device. On TV, I use SHOW_AS_ACTION_ALWAYS, so the action sits directly in the toolbar instead of behind an overflow button. On other devices the gesture remains the main path, so SHOW_AS_ACTION_NEVER keeps the toolbar uncluttered and puts the action in the overflow menu. Whether the remote's focus reaches the toolbar comfortably depends on the layout and still has to be checked on a device.

A reload from the menu should look like a reload from the gesture. The gesture leaves isRefreshing true before its listener runs, so the menu path sets isRefreshing to true itself and then requests the load. Setting that property in code does not invoke the refresh listener, which is why the request has to be explicit. Whatever clears the spinner after a pull, probably the loading state collector, then clears it here too. If isRefreshing is already true, the menu action returns early, so repeated presses do not stack requests.

For the automatic part I need to know how old the content is. I keep lastLoadAt, taken from SystemClock.elapsedRealtime(). The wall clock would be a poor choice, because the user or the network can change it and make a fresh page look old. elapsedRealtime also counts time spent in deep sleep, which is exactly the absence I want to measure. The value 0 means that no load has been requested yet.

Two limits apply, because two situations differ. When viewModel.channel.value holds a channel, the page is usable and ten minutes is a reasonable age before spending another request. When it is null, the first load has probably failed or is still running, and waiting ten minutes would leave an empty page. Fifteen seconds gives a running request time to finish, and still lets someone who leaves to switch on the network find the page loading when they return.

Take a channel that loads at elapsed time 1,000,000 ms, with the user returning from another app at 1,720,000 ms. Under the present lines, onResume makes no channel request and the old page stays. Under the new lines the age is 720,000 ms, which is above the limit of 600,000 ms, so the page reloads with true. If the user returns at 1,060,000 ms instead, the age is 60,000 ms. A loaded channel is then left alone, while a null channel is past the 15,000 ms limit and is requested again.

The first opening must not load twice, because onResume follows onViewCreated almost immediately. With lastLoadAt at 0, the staleness check returns false, so onViewCreated records the current time and makes the same unforced call as today. By the time onResume runs, the age is close to zero, which is below both limits. The first opening therefore still makes exactly one request, with false.

Coming back from another destination is subtler. The view may be recreated while the fragment instance survives, so onViewCreated runs again with an old lastLoadAt. I run the staleness check there first and fall back to the unforced call only when the content is still fresh. In that fallback I do not move lastLoadAt forward, since the call may simply serve held data. Otherwise, someone hopping in and out every five minutes would keep resetting the age and never get a new copy.

Rotation creates a new fragment instance while the view model normally survives, so a plain field would lose the age. I write lastLoadAt in onSaveInstanceState and read it back only when the field is still 0, so a live value is never overwritten by a saved one. A saved value can also outlive a reboot, after which elapsedRealtime starts again near zero and the age may come out negative. I treat a negative age as stale, which forces one reload and stores a sane timestamp.

I considered reloading on every onResume, which needs no timestamp at all. It would fire on first opening alongside the initial load, and again after every trip through the share chooser, which is wasteful and may disturb what the user is looking at. A periodic timer while the page is visible has the same drawback and could disturb focus on TV. The manual action covers the case of a page that stays open for hours.

One limitation remains. lastLoadAt records when a load was requested, not when it succeeded. If a forced reload fails while an older channel is still held, the automatic path waits another ten minutes. Tracking success would mean changing the view model, which I want to leave alone, and the user can still press the action at any time. Existing users of the fragment are unaffected: ChannelDetailCollector3 and collectChannelDetail only take a ChannelDetailFragment, and its existing members keep their names and types.

Tests should use a fake view model and a controllable clock. They should pin one unforced load on first opening, no request after a one-minute absence with a channel present, and one forced request at exactly 600,000 ms, since the comparison is inclusive. They should also cover the null channel at 15,000 ms, a recreated instance that keeps its saved age, and a saved timestamp later than the current clock. For the menu, one press should set isRefreshing and request one forced load, and a second press while it is still true should request nothing.

@@ -3,7 +3,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -53,6 +56,19 @@
     val viewModel: ChannelViewModel by viewModels()
     val navArgs: ChannelDetailFragmentArgs by navArgs()
 
+    // وقت آخر طلب تحميل للقناة (elapsedRealtime)، والقيمة 0 تعني أنه لم يُطلب بعد
+    private var lastLoadAt = 0L
+
+    private companion object {
+        const val KEY_LAST_LOAD_AT = "channel_detail_last_load_at"
+
+        // عمر المحتوى الذي يُعاد تحميله بعده عند العودة إلى الشاشة
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+
+        // مهلة أقصر عندما لا توجد قناة محمّلة بعد
+        const val RETRY_AFTER_MS = 15 * 1000L
+    }
+
     @Inject
     lateinit var analyticsHelper: AnalyticsLogger
 
@@ -87,6 +103,9 @@
 
     override fun onResume() {
         super.onResume()
+        // تحديث بيانات القناة إذا أصبحت قديمة أثناء الغياب عن الشاشة
+        reloadIfStale()
+
         // إعادة فحص الحزمة المطلوبة عند العودة إلى الشاشة
         playerPackage?.let { pkg ->
             context?.let { ctx ->
@@ -136,7 +155,7 @@
         b.swipeRefresh.setColorSchemeResources(ColorIds.red_primary)
         b.swipeRefresh.setProgressBackgroundColorSchemeResource(ColorIds.black_surface)
         b.swipeRefresh.setOnRefreshListener {
-            viewModel.loadChannel(navArgs.channelId, true)
+            requestReload()
         }
 
         // إضافة مستمع التمرير لتمكين/تعطيل SwipeRefreshLayout
@@ -146,8 +165,9 @@
             b.swipeRefresh.isEnabled = isAtTop
         }
 
-        // Setup Menu for Share
+        // Setup Menu for Share, Favorite and Refresh
         b.toolbar.inflateMenu(MenuResources.menu_channel_detail)
+        addRefreshAction(b.toolbar.menu)
         b.toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == ViewIds2.action_share) {
                 viewModel.channel.value?.let { channel ->
@@ -196,7 +216,16 @@
         }
 
         // Load channel
-        viewModel.loadChannel(navArgs.channelId, false)
+        if (lastLoadAt == 0L) {
+            lastLoadAt = savedInstanceState?.getLong(KEY_LAST_LOAD_AT, 0L) ?: 0L
+        }
+        if (!reloadIfStale()) {
+            // لا نغيّر الوقت المسجّل هنا لأن هذا الطلب قد يعيد بيانات محفوظة
+            if (lastLoadAt == 0L) {
+                lastLoadAt = SystemClock.elapsedRealtime()
+            }
+            viewModel.loadChannel(navArgs.channelId, false)
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             loadTdmConfig(apiService)
         }
@@ -236,6 +265,63 @@
         ScreenInitializer.initialize(this, uiPrefManager, 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt)
+    }
+
+    /**
+     * إضافة زر التحديث إلى القائمة، ويظهر مباشرة في الشريط على التلفزيون
+     * لأن إيماءة السحب غير متاحة بجهاز التحكم
+     */
+    private fun addRefreshAction(menu: Menu) {
+        val onTv = requireContext().isTv()
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "تحديث")
+        item.setShowAsAction(
+            if (onTv) MenuItem.SHOW_AS_ACTION_ALWAYS else MenuItem.SHOW_AS_ACTION_NEVER
+        )
+        item.setOnMenuItemClickListener {
+            refreshFromMenu()
+            true
+        }
+    }
+
+    /**
+     * تحديث يدوي من القائمة بنفس مظهر التحديث بالسحب
+     */
+    private fun refreshFromMenu() {
+        val swipeRefresh = binding?.swipeRefresh ?: return
+        if (swipeRefresh.isRefreshing) return
+        // تعيين الحالة برمجياً لا يستدعي مستمع التحديث
+        swipeRefresh.isRefreshing = true
+        requestReload()
+    }
+
+    /**
+     * طلب تحميل جديد للقناة مع تسجيل وقته
+     */
+    private fun requestReload() {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.loadChannel(navArgs.channelId, true)
+    }
+
+    /**
+     * إعادة التحميل إذا كانت البيانات قديمة، وتعيد true عند إرسال الطلب
+     */
+    private fun reloadIfStale(): Boolean {
+        if (!isChannelStale()) return false
+        requestReload()
+        return true
+    }
+
+    private fun isChannelStale(): Boolean {
+        if (lastLoadAt == 0L) return false
+        val age = SystemClock.elapsedRealtime() - lastLoadAt
+        val limit = if (viewModel.channel.value == null) RETRY_AFTER_MS else STALE_AFTER_MS
+        // العمر السالب يعني أن الجهاز أعيد تشغيله بعد حفظ الوقت
+        return age < 0 || age >= limit
+    }
+
     /**
      * مشاركة المحتوى النصي
      */
